The splash screen keeps going after the user has left it. If someone presses back, or the screen is otherwise destroyed during the 600 ms or 5000 ms wait after the control config arrives, the background wait still runs to the end. It then sets MainActivity.isRunning and starts MainActivity in a fresh task, so the app pops back up uninvited. A second splash opened during that wait can also launch MainActivity a second time. Leaving the splash should cancel the pending launch, and MainActivity should be started at most once.

Today the splash hands everything to the success() callback of ThreadGetControlApp. That callback fills a default list of opened apps when none is stored, sleeps for iSleep milliseconds, and then unconditionally builds the intent, sets MainActivity.isRunning to true, calls activity.startActivity and activity.finish. The sleep is a plain Thread.sleep inside a try whose only handler is catch (Exception e) with printStackTrace. Nothing the user does on the splash can stop what comes after it.

The cause is that success() has no idea whether its activity is still alive. The splash is a normal activity, so pressing back finishes and destroys it. The callback keeps a reference through activity and carries on. Even if the sleeping thread were interrupted, the InterruptedException would land in the generic catch, get printed, and execution would fall straight through to the launch. So interruption alone does not help; the launch itself needs a condition.

Take a non-pro user with a control config present. iSleep is then 5000. Suppose they press back two seconds into the wait. With the present lines the splash disappears, the thread sleeps the remaining three seconds, MainActivity.isRunning becomes true, and MainActivity opens in a new cleared task on top of whatever the user went to. With the new lines onDestroy sets a cancelled flag and interrupts the waiting thread. Thread.sleep throws at once, the callback sees the flag and returns. MainActivity is not started and isRunning stays false, so the next launch of the splash behaves normally.

The second weakness comes from the guard in onCreate. It only checks MainActivity.isRunning, and that flag is set just before startActivity, at the very end of the wait. A second splash created during the first one's wait therefore passes the guard and starts its own wait. Both end with a start of MainActivity using FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the second clears the task the first just built. With the new lines the launch moves into a method that runs on the UI thread. After its own guards it checks MainActivity.isRunning again. Both splashes share the main thread, so their launches are serialised. The first one sets the flag, and the second sees it true and only finishes itself. That mirrors what onCreate already does for a splash created after MainActivity is running.

I considered using a Handler with postDelayed instead of Thread.sleep, which would make cancelling a matter of removing callbacks. That would change where the default-list building and the wait run, and rework a callback whose threading ThreadGetControlApp decides. The sleep inside success() suggests the callback is probably delivered on the worker thread. Keeping the sleep and making it interruptible fits the code as it stands. Splitting the catch so InterruptedException is handled on its own also stops a normal cancel from printing a stack trace as if it were an error.

For the interruption I remember the thread that runs success() in a volatile field as soon as the callback starts, and clear it once the wait is over. onDestroy reads the field into a local and interrupts it only if it is not the current thread. If ThreadGetControlApp ever delivered success() on the main thread, onDestroy could not run during the sleep anyway, and interrupting the main thread from itself would leave a stray interrupt flag. The check keeps that case harmless.

If the interrupt arrives while the callback is still building the default list, the thread's interrupt status is set and the following Thread.sleep throws immediately. The cancelled flag is checked again after the try in every case. If the thread were interrupted for some unrelated reason, the launch still goes ahead whenever the flag is not set, so the user is not left stuck on the splash. When the splash is left before the config arrives at all, success() returns at its first line. It does not store the default list then, but the next splash will do that work anyway.

The launch itself moves into its own method, openMainActivity, posted with runOnUiThread. Inside it I guard with the cancelled flag, isFinishing(), and a flag that records the launch already happened. isFinishing() covers the gap between a back press, which finishes the activity, and onDestroy, which sets the flag. The launch flag keeps a repeated success() from starting MainActivity twice. The body keeps the original intent flags, the ordering of MainActivity.isRunning = true before startActivity, and the comment explaining why, so MainActivity still sees true in onCreate and builds its UI.

onDestroy only cancels when MainActivity has not been opened from this splash. The normal path ends with activity.finish(), which also destroys the splash, and there is nothing left to cancel then. It calls super.onDestroy() after its own work. BaseActivity probably declares onDestroy as protected like Activity does; that still has to be checked, since a public override there would require matching visibility.

The header comment currently says the screen waits and then starts MainActivity. That is no longer the whole story, so it gains a sentence saying that leaving the screen before the wait ends means MainActivity is not started. The comment about the 600 or 5000 ms wait also gets a note that the wait ends early when the splash is left. The behaviour callers rely on stays: MainActivity still opens SoPoliachBtxy with an intent and gets the same flow when nobody leaves the splash. The timing, the pro and non-pro branches, and the default list contents are untouched.

A test should pin down three things. A splash destroyed during the wait must not start MainActivity and must leave MainActivity.isRunning false. A splash left alone must start MainActivity exactly once after iSleep, with isRunning true beforehand. Two splashes whose waits overlap must produce one start of MainActivity, with the later one simply finishing. A fourth case is worth covering too: destroying the splash before success() is called should produce no launch and no stored default list.

The new fields stay private to this class, and the new method is private, so no name other files rely on changes. Everything used comes from Activity, Thread and Runnable, which need no new imports. The Intent import is already present and still used by the moved launch code.

@@ -3,7 +3,8 @@
  * that succeeds it fills a default list of opened apps if none is stored, waits briefly, then
  * starts MainActivity in a cleared task. It also sets MainActivity.isRunning to true before that
  * launch, which is the only way MainActivity builds its UI. If MainActivity is already running,
- * this screen just closes.
+ * this screen just closes. If this screen is left before the wait ends, MainActivity is not
+ * started, and MainActivity is started at most once.
  */
 package com.abc.daocode.ahihi.achtyvyta;
 
@@ -23,6 +24,12 @@
 // class allow load something first and move to anyother activity
 public class SoPoliachBtxy extends BaseActivity  {
     private AdsBannerView adsBannerView;
+    // set when the splash is left before MainActivity is opened
+    private volatile boolean isCancelled = false;
+    // thread running the wait in success(), interrupted when the splash is left
+    private volatile Thread waitThread = null;
+    // makes sure MainActivity is opened only once from this splash
+    private boolean isMainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,18 @@
             ThreadGetControlApp threadGetControlApp = new ThreadGetControlApp(SoPoliachBtxy.this, new ThreadGetControlApp.CallbackGetControl() {
                 @Override
                 public void success() {
+                    // the splash was left while the control config was loading
+                    if (isCancelled) {
+                        return;
+                    }
+                    waitThread = Thread.currentThread();
                     //Wait and check config
                     try {
                         // if version pro or no control app sleep 600 else sleep 5000
                         int iSleep;
                         // The wait keeps the splash, and its banner for non-pro users, visible:
                         // 600 ms when pro or without a control config, 5000 ms otherwise.
+                        // The wait ends early, without opening MainActivity, if the splash is left.
                         if (getMessApplication().isVersionPro() || getMessApplication().getControlApp() == null) {
                             iSleep = 600;
                         } else {
@@ -95,20 +108,58 @@
 
                         Thread.sleep(iSleep);
 
+                    } catch (InterruptedException e) {
+                        // woken early because the splash was left, the check below decides
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // open another activity
-                    Intent in = new Intent(activity, MainActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Set before startActivity so MainActivity.onCreate sees true and builds its
-                    // UI instead of redirecting back here.
-                    MainActivity.isRunning = true;
-                    activity.startActivity(in);
-                    activity.finish();
+                    waitThread = null;
+                    if (isCancelled) {
+                        return;
+                    }
+                    // open another activity on the ui thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    });
                 }
             });
             threadGetControlApp.start();
         }
     }
+
+    // open MainActivity in a cleared task, unless the splash was left or it is already running
+    private void openMainActivity() {
+        if (isCancelled || isMainOpened || isFinishing()) {
+            return;
+        }
+        isMainOpened = true;
+        if (MainActivity.isRunning) {
+            // another splash already opened MainActivity
+            finish();
+            return;
+        }
+        Intent in = new Intent(activity, MainActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Set before startActivity so MainActivity.onCreate sees true and builds its
+        // UI instead of redirecting back here.
+        MainActivity.isRunning = true;
+        activity.startActivity(in);
+        activity.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop a pending launch when the splash is left before the wait ends
+        if (!isMainOpened) {
+            isCancelled = true;
+            Thread thread = waitThread;
+            if (thread != null && thread != Thread.currentThread()) {
+                thread.interrupt();
+            }
+        }
+        super.onDestroy();
+    }
 }
